When an alarm has no weekday ticked, its row shows a blank days label, both when the list first shows it and after the user unticks every day in the days dialog. The row then gives no hint that days are missing, and the empty label is hard to find and tap again. The row should show a prompt to pick days instead.

The days label is built the same way in two places: when a row is bound and after the days dialog's OK button saves the new flags. Each time, a local String named selectedDays collects the first three letters of every ticked day name followed by a space, and the result goes straight into daysText. If no flag is set, the loop adds nothing and daysText is set to the empty string. The alarm then has no visible days at all. The label is also the only way into the days dialog, since the click listener sits on daysText. If the row layout sizes that view to its text, which is probably the case, an empty label leaves almost nothing to tap.

The fix belongs where the label is built. After the loop, in both places, an empty result is replaced with a prompt. For the prompt I reuse the existing R.string.select_days resource, which already serves as the dialog's title. It is localised like the day names, and it tells the user exactly what tapping the label will do. I prefer this to a hard-coded English word, and to hiding or greying the row, because the empty state should stay tappable. Both places need the same small check. Otherwise a freshly bound row and a row just edited through the dialog would disagree.

Only the displayed text changes. The stored flags, the scheduling (scheduleEnabledDays and the loop in the OK handler) and cancelAlarm still work on daysList and alarm.getDays(), not on the label. An alarm with all days unticked stays saved that way, and all of its per-day alarms are still cancelled. The comment above the bind-time loop, which says the loop's string is what gets shown, needs to mention the prompt.

Take an alarm with flags set at indexes 1 and 3. Today and afterwards its label is "Mon Wed ". For an alarm with every flag false, today's label is "". Afterwards it is the select_days string, both on bind and right after OK. A test should bind an alarm with all flags false and check daysText against context.getString(R.string.select_days). It should then untick every day through the dialog and check the same text again. It should also confirm that a single ticked day still gives its three-letter name.

@@ -181,11 +181,17 @@
         }
         // This local String hides the boolean[] field. It joins the first three characters of each
         // enabled day name, each followed by a space, so with flags set at indexes 1 and 3 it
-        // gives e.g. "Mon Wed ". Each name needs at least three characters.
+        // gives e.g. "Mon Wed ". Each name needs at least three characters. With no flag set the
+        // select days prompt is shown instead.
         String selectedDays = "";
         for (int i = 0; i < alarm.getDays().size(); i++) {
             if (alarm.getDays().get(i))
                 selectedDays += dayNames[i].subSequence(0, 3) + " ";
+        }
+        // An empty label would leave the row with nothing to read or tap, so the prompt that
+        // leads to the days dialog stands in for it.
+        if (selectedDays.isEmpty()) {
+            selectedDays = context.getString(R.string.select_days);
         }
         currentHolder.daysText.setText(selectedDays);
         currentHolder.timeText.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +332,10 @@
                     if (daysList.get(i1))
                         selectedDays += dayNames[i1].subSequence(0, 3) + " ";
                 }
+                // Same prompt as in bindAlarm when every day has been unticked.
+                if (selectedDays.isEmpty()) {
+                    selectedDays = context.getString(R.string.select_days);
+                }
                 currentHolder.daysText.setText(selectedDays);
                 // For example, alarm id 7 with indexes 1 and 3 ticked schedules ids 72 (Monday,
                 // DAY_OF_WEEK 2) and 74 (Wednesday) and cancels 71, 73, 75 and so on for the
